When the registration step's screen is recreated, for example on rotation, the chosen entry mode does not fully come back. The radio buttons return in their previous state, but the manual-entry and photo sections go back to their layout defaults. A block of recognised ID-card text shown after a successful scan disappears too. The user can end up looking at editable fields that the submit logic ignores, while the button follows the other mode's rules. After recreation, the visible sections and the recognition block should match the restored mode and recognition state.

The screen has two modes, chosen through registertwoInputradio and registertwoTakeradio. Valida and getRequestBody decide everything by checking registertwoTakeradio.isChecked(). In photo mode they read the recognition views registertwoSfzname and registertwoSfzno. In manual mode they read the EditTexts. The mode also controls layout. Each click case sets both radios and then flips registertwoInputlinear and registertwoTakerlinear between VISIBLE and GONE. So a mode is really four pieces of view state that must agree.

onSaveInstanceState stores the image paths, the recognition text, SfzFlag and changeId. It stores nothing about the mode. Its comment says it saves only what the views cannot rebuild on their own. For the radios that is true: they have ids, and compound buttons save their checked state, so super.onRestoreInstanceState brings them back. Linear layout visibility is not part of saved view state. On recreation, setContentView inflates the layout again with its default visibilities. onRestoreInstanceState never touches them. The radios then say one mode while the sections show whatever the layout declares.

The same gap affects registertwoSfzlinear. init makes it visible only when the account already has a front image. Otherwise only the success branch of addImageListrequest shows it. After a recognition that succeeded during this visit, restore brings back SfzFlag as true and puts the recognised text back into the two TextViews. The block holding those views stays hidden, because nothing sets it visible again.

Here is an example, assuming the layout probably starts in manual mode with the photo section gone. The user picks photo mode, recognition succeeds, and the back image and avatar are picked. SfzFlag is true and submit is enabled. Then the device rotates. Under the present lines registertwoTakeradio is checked again, but registertwoInputlinear is visible and registertwoTakerlinear is gone. The user sees the name and card EditTexts, which the recognition result had filled and which came back through their own saved state. If the user corrects a digit in the card field, the watcher calls Valida. Valida checks photo-mode rules, so the button stays enabled, and getRequestBody sends the text of registertwoSfzno, not the corrected digit. Under the new lines, restore shows the photo section again, hides the input section and makes the recognition block visible, so what the user sees is what gets submitted.

The reverse case matters less but should be consistent too. A user in manual mode rotates, the radios come back with input checked, and showing the input section again is the same operation with the other argument.

I will pull the mode-application steps into one private helper, showMode, taking a boolean for photo mode. It sets both radios, toggles the two sections and, for photo mode, hides the custom card keyboard first. Both click cases then shrink to a call to it followed by Valida. onRestoreInstanceState calls it with registertwoTakeradio.isChecked() once SfzFlag is read, and before its final Valida. One helper means the click path and the restore path cannot drift apart. The keyboard comment in the photo click case moves into the helper, because that is where the hiding happens now.

I considered saving the mode explicitly under a new bundle key. The radios already survive recreation, though, and that comment claims to save only what views cannot rebuild. Adding a key that duplicates the radio state would make that claim false for no benefit. Reading the restored radio keeps one source of truth. If neither radio is checked, showMode(false) checks the input radio and shows the input section. That matches the field comment saying any state with registertwoTakeradio unchecked counts as manual mode.

For the recognition block I key visibility on SfzFlag alone. SfzFlag becomes true in exactly the two places that make registertwoSfzlinear visible: init, when a front image is on record, and the recognition success branch. So SfzFlag true means the block was showing. When SfzFlag is false I leave the block alone rather than forcing GONE. When the account has a front image, init runs first and has already set both the flag and the visibility, so it agrees with the restored flag anyway.

Ordering inside restore matters. keyboardIdentity is assigned at the end of init, which runs in onCreate before onRestoreInstanceState, so calling hideKeyboard from the helper is safe there. The radios are restored by super.onRestoreInstanceState before my call, so isChecked() reads the restored value. The existing Valida at the end still recomputes the button from the restored paths and flag, and its result does not depend on visibility. I leave init itself alone. Calling the helper there could change how the screen first appears if the layout deliberately starts with a different arrangement, and that first appearance is not part of this problem.

A test should recreate the activity in photo mode after a successful recognition. It should then assert that registertwoTakerlinear and registertwoSfzlinear are visible, that registertwoInputlinear is gone and that submit is still enabled. A second case should recreate in manual mode and assert the opposite visibilities. Both click paths should keep their current behaviour, including the keyboard being hidden when switching to photo mode.

@@ -375,23 +375,11 @@
             // Switches to manual entry by showing the input fields and hiding the photo section.
             // The button is then re-validated under manual mode's rules.
             case R.id.registertwo_inputradiolinear:
-                registertwoInputradio.setChecked(true);
-                registertwoTakeradio.setChecked(false);
-
-                registertwoInputlinear.setVisibility(View.VISIBLE);
-                registertwoTakerlinear.setVisibility(View.GONE);
+                showMode(false);
                 Valida();
-
                 break;
             case R.id.registertwo_takerradiolinear:
-                // The custom keyboard is hidden before the card field is hidden, so it does not
-                // stay open over the photo section.
-                keyboardIdentity.hideKeyboard();
-                registertwoInputradio.setChecked(false);
-                registertwoTakeradio.setChecked(true);
-
-                registertwoInputlinear.setVisibility(View.GONE);
-                registertwoTakerlinear.setVisibility(View.VISIBLE);
+                showMode(true);
                 Valida();
                 break;
             case R.id.registertwo_sfzimg:
@@ -592,7 +580,9 @@
     /**
      * This runs after onCreate, and so after init, which means the freshly generated changeId is
      * replaced by the saved one. That keeps the new request linked to uploads made before the
-     * screen was recreated.
+     * screen was recreated. It also brings the sections back in line with the restored mode and
+     * shows the recognition block again when SfzFlag is set, since layout visibility is not part
+     * of the saved view state.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -604,6 +594,14 @@
         registertwoSfzname.setText(savedInstanceState.getString("name"));
         registertwoSfzno.setText(savedInstanceState.getString("sfz"));
         SfzFlag = savedInstanceState.getBoolean("SfzFlag", false);
+        // The radio buttons come back with the view hierarchy, but the sections they control do
+        // not, so the section of the restored mode is shown again here.
+        showMode(registertwoTakeradio.isChecked());
+        // SfzFlag is set exactly where init or a successful recognition makes this block visible,
+        // so it decides whether the block is shown again.
+        if (SfzFlag) {
+            registertwoSfzlinear.setVisibility(View.VISIBLE);
+        }
         GlideImageLoader.displayHttpImage(this, imagePath1, registertwoSfzimg);
         GlideImageLoader.displayHttpImage(this, imagePath2, registertwoSfzshouchi);
         GlideImageLoader.displayHttpImage(this, imagePath3, registertwoHeadimg);
@@ -691,6 +689,25 @@
     }
 
 
+    /**
+     * Shows the section that belongs to the chosen mode and hides the other one, keeping both
+     * radio buttons in step with it. It is used by the mode clicks and after recreation, so the
+     * visible fields always match the mode that Valida and getRequestBody read from.
+     */
+    private void showMode(boolean takePhoto) {
+        if (takePhoto) {
+            // The custom keyboard is hidden before the card field is hidden, so it does not
+            // stay open over the photo section.
+            keyboardIdentity.hideKeyboard();
+        }
+        registertwoInputradio.setChecked(!takePhoto);
+        registertwoTakeradio.setChecked(takePhoto);
+
+        registertwoInputlinear.setVisibility(takePhoto ? View.GONE : View.VISIBLE);
+        registertwoTakerlinear.setVisibility(takePhoto ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
